When the free-spins bar gets a new credits-won amount, the figure jumps straight to the new total, so a win is easy to miss. Add a call, rollCreditsWon(credits, duration), that counts the shown amount up to the new total over the given seconds. Setting the amount directly must still show it immediately. The figure should stay right-aligned to its own current text at every step.

Today setCreditsWon formats the amount it is given, puts it in the label and recomputes X so that the text ends one padding in from the right edge. Nothing remembers which amount is on screen, so there is nothing to count from, and every change is a single jump. SlotBoard passes its win through this method, and that call has to keep showing the value immediately. I therefore leave setCreditsWon as the direct route and add rollCreditsWon as a separate one that a caller opts into.

The bar is already a scene2d Group, so act is the natural place to advance the count. I considered attaching an action to the label, but the text has to go through MoneyFormatter and the X position has to be recomputed at each step, and that work belongs to this class. I keep the starting amount and the elapsed time, rather than adding a small slice of the remainder each frame. Slices truncated to whole credits would leave a small win standing still for most of the roll and then rushing at the end.

Take a bar showing 100 credits that should reach 300. At present the only available step is setCreditsWon(300), which goes from 100 to 300 in one move. With rollCreditsWon(300, 2f), an act of 0.5 seconds gives a quarter of the 200 difference, so the label shows the formatted value of 150. Once the elapsed time reaches 2 seconds, the exact target of 300 is set and the roll ends. Before any call the remembered amount is 0, which agrees with the initial "$0.00" text.

Alignment needs care. The X position is read from the glyph layout right after setText, and a scene2d Label normally defers its layout, so that width can still belong to the previous text. In a roll this would leave the last figure placed by the width of the one before it. Calling validate on the label before reading the width ties the position to the text being shown. Both routes share this step, so a directly set amount may also land slightly differently from now on, in the place its right alignment already promises.

A target equal to or below the shown amount, such as a reset to zero, is set at once, as is any duration of zero or less; counting a win downwards would look wrong. A direct set during a roll cancels it, and a new roll during a roll starts from the amount on screen. Tests should pin down the midpoint value, the exact final value after an oversized delta, the cancel case and the right edge when the text gains a digit. The roll only moves if the bar receives act calls, which is probably so through its parent on the stage but still has to be checked.

@@ -22,6 +22,13 @@
     private Label multiplierLabel;
     private Label creditsWonTitle;
     private Label creditsWonLabel;
+
+    private long shownCredits;
+    private long rollStart;
+    private long rollTarget;
+    private float rollElapsed;
+    // in seconds, 0 while no roll is running
+    private float rollDuration;
 
     public FreeSpinsBarView() {
         config = Services.getTableAssets();
@@ -109,11 +116,52 @@
     }
 
     /**
+     * Shows the amount at once and ends any roll that is still running.
+     */
+    public void setCreditsWon(long credits) {
+        rollDuration = 0;
+        showCredits(credits);
+    }
+
+    /**
+     * Counts up from the shown amount to credits over duration seconds. An amount that is not
+     * higher than the shown one is set at once.
+     */
+    public void rollCreditsWon(long credits, float duration) {
+        if (duration <= 0 || credits <= shownCredits) {
+            setCreditsWon(credits);
+            return;
+        }
+        rollStart = shownCredits;
+        rollTarget = credits;
+        rollElapsed = 0;
+        rollDuration = duration;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (rollDuration <= 0) {
+            return;
+        }
+        rollElapsed += delta;
+        if (rollElapsed >= rollDuration) {
+            setCreditsWon(rollTarget);
+        } else {
+            double progress = rollElapsed / rollDuration;
+            showCredits(rollStart + (long) ((rollTarget - rollStart) * progress));
+        }
+    }
+
+    /**
      * The label is right-aligned. With getWidth() 800, padding 20 and a width of 120, x = 660.
      */
-    public void setCreditsWon(long credits) {
+    private void showCredits(long credits) {
+        shownCredits = credits;
         creditsWonLabel.setText(MoneyFormatter.getInstance()
                 .format(credits));
+        // lay out the new text now, so that the width below belongs to it
+        creditsWonLabel.validate();
         // re-position credits count label to make it right aligned
         creditsWonLabel.setX((float) (int) (getWidth() - config.freeSpinBarPadding
                 - creditsWonLabel.getGlyphLayout().width));
